The tab screen always opens on the observed-vehicles tab unless the launching intent names a tab. Someone who mostly works in alarms or settings has to switch tabs again every time they come back through login or the vehicle selector. Without an explicit tab request, the screen should reopen on the tab the user last picked themselves. Tabs opened on the user's behalf, for example from an alarm, should not count as a pick. After logout, the next session should start on the usual observed tab again. A remembered choice that no longer matches a tab should fall back to that same default.

Today onCreate reads DEFAULT_TAB_EXTRA with a default of -1 and, when the extra is missing, always calls tabHost.setCurrentTab(1). The comment above that block explains why: tabs are added in the order alarms, observed, settings, about, so index 1 is the observed tab. The program has two kinds of launcher. The login screen and the vehicle selector start this screen with a plain intent and no extra. The alarm receiver, and the tests through create, pass an explicit index. So every ordinary return to the app lands on the observed tab, whatever the user was doing before.

The screen has no memory of the user's choice. Nothing listens for tab changes, and nothing is saved across launches. The fix belongs here because this class owns both the tab order and the decision about which tab starts.

I will keep the choice in a small private SharedPreferences file. Its name is built from the class name plus a suffix, the same way DEFAULT_TAB_EXTRA is built, so it cannot clash with another screen's keys. It stores one int under a fixed key. The index is the natural thing to store, since setCurrentTab takes an index and the extra already speaks in indices. Storing the tag instead would mean a second lookup for no real gain.

Where the value gets written matters. One option is to save tabHost.getCurrentTab() in onPause. But that would also remember a tab that was opened from an alarm notification through create(context, 0), and the task says those are not the user's pick. I will attach an OnTabChangeListener only after the starting tab has been set. TabHost.setCurrentTab returns early when the index equals the current tab, and the listener does not exist yet during addTab or the initial selection. So the listener only fires when the user actually switches tabs, and then it stores tabHost.getCurrentTab(). A side benefit is that nothing is written when onCreate finishes early for the login or selector redirect, because tabHost is never built on that path.

Reading happens only on the no-extra branch. An explicit extra keeps winning exactly as it does now, so create(context, defaultTab) still lands where its caller asks. That covers the tests that launch with 0 or 1 and the receiver that opens alarms. The new read method falls back to 1 in two cases: when nothing is stored, and when the stored index is negative or not below tabHost.getTabWidget().getTabCount(). That count is 4 with the four attach calls. I give the fallback index a named constant so the read method, the reset and the comment all agree on it.

Here is what one sequence looks like. Today, if the user switches to settings and later returns through the vehicle selector, the intent has no extra, defaultTab is -1, and tab 1 is shown. With the new lines, switching to settings fires the listener, which stores 2. On the next launch without an extra, defaultTab is -1, the stored value is 2, 2 is in range, and settings is shown. If an alarm then launches with create(context, 0), the alarms tab is shown and 2 stays stored, because that selection happened before the listener was attached.

A stale or corrupt value also needs handling. If the preferences somehow hold 7, then 7 >= 4 and the screen shows tab 1 rather than leaving the TabHost on whatever addTab left selected. A negative value is treated the same way. I do not write the corrected value back. The next real pick overwrites it anyway.

Logout is the other edge. finishFromChild already singles out children whose intent action is "pl.finder.LOGOUT" and closes the screen at once. That is the place where one session visibly ends, so I will clear the stored key there, before calling super.finishFromChild. The next person who logs in then starts on the observed tab, not the previous user's choice.

To do that I split the combined condition into two branches. The logout branch clears the key and then finishes. The ServerErrorFullActivity branch finishes exactly as before. The double-press logic in the final else stays untouched, and its worked example comment stays true. Logout probably has other paths through the session controller, and I have not checked them. But this branch is the one this class controls.

I considered letting the extra value -1 mean "remember" through create. But -1 is already the internal "no extra" sentinel, and changing create's contract is not needed. Callers that want a fixed tab keep passing one, and callers that want the remembered tab already send no extra. I also considered storing the tag string from onTabChanged. Since the tags and indices are fixed by the attach order in this one method, the index is simpler and matches the other code paths.

A few supporting changes come with this. The class header comment says the starting tab comes from an intent extra, so it must now mention the remembered tab and the reset on logout. The comment in onCreate that says no extra means tab 1 would become false, so I rewrite it to describe the new order of preference. The file needs an import for SharedPreferences. Context.MODE_PRIVATE is available through the existing Context import, and TabHost.OnTabChangeListener through the TabHost import. I use apply() rather than commit() so a tab switch never blocks the UI thread on disk.

A test should pin down a few things. Launching without an extra with nothing stored shows tab 1. After switching to tab 2 and relaunching without an extra, tab 2 is shown. Launching with create(app, 0) shows tab 0 and leaves the stored value unchanged. A stored out-of-range index such as 7 gives tab 1. A logout child passed to finishFromChild clears the value, so the following plain launch shows tab 1 again. Existing tests that pass an explicit index should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Top-level tab screen. onCreate registers a receiver for new-alarm broadcasts and then routes the
  * user: to login when not logged in, to the vehicle selector when there is no map or no observed
- * vehicle, and otherwise builds four tabs and picks the starting one from an intent extra. Back
+ * vehicle, and otherwise builds four tabs and picks the starting one from an intent extra or,
+ * without one, the tab the user last picked (forgotten again on logout). Back
  * presses from child tabs reach finishFromChild, which only closes the screen on a second press
  * within five seconds, unless the child is logging out or is the full error screen. The receiver
  * registered in onCreate is unregistered in onDestroy.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -51,6 +53,23 @@
 	private static final String DEFAULT_TAB_EXTRA = MainTabActivity.class
 			.getName() + "DEFAULT_TAB_EXTRA";
 
+	/**
+	 * Name of the preferences file holding the tab the user last picked; built from the class name
+	 * like the extra key so it does not clash with other screens.
+	 */
+	private static final String TAB_PREFS = MainTabActivity.class.getName()
+			+ "TAB_PREFS";
+
+	/**
+	 * Preference key for the index of the tab the user last picked.
+	 */
+	private static final String LAST_TAB_KEY = "LAST_TAB";
+
+	/**
+	 * Tab shown when there is neither an intent extra nor a usable remembered tab.
+	 */
+	private static final int FALLBACK_TAB = 1;
+
 	private TabHost tabHost;
 	private long backPressedAt;
 
@@ -111,18 +130,55 @@
 			attachAbout();
 
 			// Tabs are indexed in the order they are added: 0 alarms, 1 observed, 2 settings, 3
-			// about; with no extra the observed tab (1) is shown.
+			// about. An explicit extra wins; with no extra the tab the user last picked is shown,
+			// and the observed tab (1) when nothing usable is remembered.
 			int defaultTab = getIntent().getIntExtra(DEFAULT_TAB_EXTRA, -1);
 			if (defaultTab == -1) {
-				tabHost.setCurrentTab(1);
+				tabHost.setCurrentTab(readLastTab());
 			} else {
 				tabHost.setCurrentTab(defaultTab);
 			}
 
+			// The listener is set only after the starting tab is chosen, so tabs opened by an
+			// extra (for example from an alarm) are not remembered; only the user's own picks are.
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					storeLastTab(tabHost.getCurrentTab());
+				}
+			});
+
 			overridePendingTransition(R.anim.grow_from_middle,
 					R.anim.shrink_to_middle);
 		}
  
+	}
+
+	/**
+	 * Index of the tab the user last picked, or FALLBACK_TAB when none is stored or the stored
+	 * index no longer matches a tab.
+	 */
+	private int readLastTab() {
+		int lastTab = getTabPreferences().getInt(LAST_TAB_KEY, FALLBACK_TAB);
+		if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) {
+			return FALLBACK_TAB;
+		}
+		return lastTab;
+	}
+
+	private void storeLastTab(int tab) {
+		getTabPreferences().edit().putInt(LAST_TAB_KEY, tab).apply();
+	}
+
+	/**
+	 * Forgets the remembered tab, so the next start without an extra shows FALLBACK_TAB again.
+	 */
+	private void clearLastTab() {
+		getTabPreferences().edit().remove(LAST_TAB_KEY).apply();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -251,8 +307,11 @@
 	public void finishFromChild(Activity child) {
 		// A child started for logout or the full server error screen closes the whole tab screen
 		// at once, with no confirmation.
-		if ("pl.finder.LOGOUT".equals(child.getIntent().getAction())
-				|| (child instanceof ServerErrorFullActivity)) {
+		if ("pl.finder.LOGOUT".equals(child.getIntent().getAction())) {
+			// The next user to log in starts on the usual tab, not the previous user's choice.
+			clearLastTab();
+			super.finishFromChild(child);
+		} else if (child instanceof ServerErrorFullActivity) {
 			super.finishFromChild(child);
 		} else {
 			// Example: with backPressedAt 0, a press at 10000 ms sees 0 < 5000, shows the toast
